When someone opens an existing sale price inquiry for editing and uses save-and-add, the form clears for another entry but still behaves as an edit of the first record. The title still says modify, the old number stays, and an ordinary save then sends the new entry as an update under the old record's key, which can overwrite it.

After a successful save-and-add, the screen should be a genuine new-entry form: add title, no number, nothing carried over from the earlier record, current user as operator, and later saves creating records. What the first save-and-add sends stays as it is.

The trouble starts in what resetData leaves behind. It empties the visible fields and puts the date back to curDate, and its own comment says that entity and infosBean keep their values. So the form looks blank after a save-and-add, while the record behind it is still the one the screen was opened with.

That matters because of what the bean carries. The comment on infosBean says the same bean is reused across saves and that fields the form does not show, such as its key, go with it into the JSON. For a record being edited, that key belongs to a row that already exists on the server, and nothing in the cleared form hints that it is still in play.

The second half of the problem is openType. The ordinary save button picks its endpoint by testing openType for 1 or 5; anything else goes to updateSellingPrice or updateSaleInquiry. Nothing in resetData touches openType, so a screen opened with 2 stays in edit mode after save-and-add, even though the user now believes they are entering something new.

Take a pig sale inquiry opened with open type 2, whose key is, say, K7 and whose price is 15.2. The user presses save-and-add, the fields empty, and they type a different client with price 16.0 and press the ordinary save. Under the present lines the condition is false for 2, intExtra is 4, and updateSellingPrice receives a bean that still holds K7 together with the new client and 16.0. If the server applies updates by key, which I take to be the case, K7 now describes the wrong client. With the new lines infosBean is null and openType is 1 by that point, so the same press goes to saveSellingPrice with a fresh record that has no key.

The copy case is milder. With open type 5 the later save already goes to a create endpoint, and the title already says add. The bean, however, is still the one the copy was made from, so whatever it holds beyond the form's fields would travel into every further entry. Dropping it makes the second entry as clean as one typed into an empty screen.

There are two visible leftovers as well. The title is chosen once in initViews, so an edit screen keeps 修改卖猪询价 or 修改市场询价 above a blank form. And mel_no is not among the fields I find being cleared, so the old number sits above the new entry. Both tell the user the wrong thing, and the title would go on doing so even if the data underneath were right.

The remedy is to let resetData finish its job: clear mel_no, set infosBean and entity to null, set openType to 1 and show the title again. Open type 1 is the right value rather than 5, because 5 means a copy of a passed record and there is no longer such a record. It also has initAddJsonParm stamp the current operator, which is what a new entry should get; after an edit or a copy the retained bean would otherwise go on supplying the earlier operator.

I considered blanking only the key and the number on the existing bean, which is enough for a copy when the screen opens. For a next entry it is weaker: every other hidden field would survive, and any field added to the bean later would quietly join them. Letting go of the whole bean needs no list of fields to maintain, and the comment on infosBean already says that initAddJsonParm creates one when it is null.

Finishing the screen and starting it again with a fresh Intent would also give a clean state. I prefer not to, since it would mean a visible restart between entries and could disturb whatever result handling the inherited activity has. SaleSearchActivity starts this screen with an explicit Intent on the class, and that keeps working with no change on its side, because the extras are read the same way and only the state after a save-and-add differs.

Because the title now has to be set at two moments, the wording moves into one private method that reads openType and intExtra. That replaces three branches in initViews, two of which hold identical add titles for each inquiry kind. The texts themselves stay as they are: modify for open type 2, add for everything else. What remains in initViews is a single condition that fills the form for types 2 and 5.

The request code deserves the same treatment. The choice between create and update, and between pig sale and market, is spelled out across six onStart calls in the click listener. One private method that takes whether to create is easier to check against the state change, since the whole question here is which endpoint a press reaches. The ordinary save passes the same test of openType as before, and save-and-add passes true. The tag remains saveSellingPrice for all four endpoints, so the reply is recognised as it is today.

One thing I deliberately leave alone is the first save-and-add from edit mode. It goes to a create endpoint with the bean as it stands, key included, and I keep both the endpoint and the payload. Whether the server ignores that key, reuses it or treats the call as a save of the edited record still has to be checked there, and changing it blindly could break something that works. The entries that follow are unambiguous, and those are the ones this concerns.

Timing is the edge case to respect. The state must change only once the save has succeeded; if it changed when the button is pressed, a failed request would leave an edit screen that had forgotten its record, and a retry with the ordinary save would create a duplicate. resetData is described as running after a save-and-add, so placing the switch there keeps a failed edit an edit. Clearing entity is safe too: the company field is emptied at the same moment, so the user has to choose a company again, and that choice sets entity anew.

A test should open the screen with open type 2 and a record with a key, let a save-and-add succeed, and check that the title reads add, the number is empty, and the next ordinary save calls the create endpoint with a master JSON free of the old key. The same run with a KEY_TYPE other than 4 should reach saveSaleInquiry. A third case should make the save-and-add fail and confirm that an ordinary save still updates the original record, and a plain edit without save-and-add should go on calling the update endpoints.

@@ -56,8 +56,8 @@
     private String curDate;
     /**
      * Record being edited or copied, taken from the modifyItem extra; it is null for a new record
-     * until initAddJsonParm creates one. The same bean is reused across saves, so fields the form
-     * does not show, such as its key, go with it into the JSON.
+     * until initAddJsonParm creates one. Fields the form does not show, such as its key, go with
+     * it into the JSON, so resetData drops the bean before the next entry is typed.
      */
     private SalePriceListEntity.InfosBean infosBean;
     private OptionsPickerView pickerView;
@@ -166,10 +166,38 @@
     }
 
     /**
-     * Clears the form after a save-and-add and puts the date back to the time captured when the
-     * screen opened; entity and infosBean keep their values.
+     * Posts the form to the create or the update endpoint of the current inquiry kind. All four
+     * requests share one tag, so onSuccess handles every reply.
+     */
+    private void postSalePrice(boolean create, View v) {
+        Map<String, String> params = initAddJsonParm();
+        if (create){
+            if (intExtra == 4){
+                NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().saveSellingPrice(params), this, "saveSellingPrice", v);
+            }else {
+                NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().saveSaleInquiry(params), this, "saveSellingPrice", v);
+            }
+        }else {
+            if (intExtra == 4){
+                NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().updateSellingPrice(params), this, "saveSellingPrice", v);
+            }else {
+                NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().updateSaleInquiry(params), this, "saveSellingPrice", v);
+            }
+        }
+    }
+
+    /**
+     * Turns the screen into an empty new-entry form after a save-and-add. The saved record and the
+     * picked company are dropped and the date goes back to the time captured when the screen
+     * opened. Open type 1 sends later saves to the create endpoints and has initAddJsonParm stamp
+     * the operator.
      */
     private void resetData() {
+        infosBean = null;
+        entity = null;
+        openType = 1;
+        showSalePriceTitle();
+        mel_no.setContent("");
         mel_org_nm.setContent("");
         mel_date.setContent(curDate);
         mel_client_nm.setContent("");
@@ -179,6 +207,19 @@
         mel_pig_price.setContent("");
         mel_wrint_per.setContent("");
         mel_remarks.setContent("");
+    }
+
+    /**
+     * Shows the modify title for open type 2 and the add title for any other type, worded for the
+     * inquiry kind in intExtra.
+     */
+    private void showSalePriceTitle() {
+        MineTitleView mine_title = (MineTitleView) findViewById(R.id.mine_title);
+        if (openType == 2){
+            mine_title.setTitleName(intExtra == 4 ? "修改卖猪询价" : "修改市场询价");
+        }else {
+            mine_title.setTitleName(intExtra == 4 ? "新增卖猪询价" : "新增市场询价");
+        }
     }
 
     @Override
@@ -212,34 +253,11 @@
         }
         mel_date.setContent(curDate);
 
+        showSalePriceTitle();
         // Open type 2 edits the passed record and type 5 copies it as a new one, so both fill the
-        // form; any other type starts empty with the current date. Only the title wording depends
-        // on KEY_TYPE.
-        if (openType == 2){
-            MineTitleView mine_title = (MineTitleView) findViewById(R.id.mine_title);
-            if (intExtra == 4){
-                mine_title.setTitleName("修改卖猪询价");
-            }else {
-                mine_title.setTitleName("修改市场询价");
-            }
-
+        // form; any other type starts empty with the current date.
+        if (openType == 2 || openType == 5){
             BindData();
-        }else if (openType == 5){
-            MineTitleView mine_title = (MineTitleView) findViewById(R.id.mine_title);
-            if (intExtra == 4){
-                mine_title.setTitleName("新增卖猪询价");
-            }else {
-                mine_title.setTitleName("新增市场询价");
-            }
-
-            BindData();
-        }else {
-            MineTitleView mine_title = (MineTitleView) findViewById(R.id.mine_title);
-            if (intExtra == 4){
-                mine_title.setTitleName("新增卖猪询价");
-            }else {
-                mine_title.setTitleName("新增市场询价");
-            }
         }
         PickerUtils.OnClickListener onClickListener = new PickerUtils.OnClickListener() {
             @Override
@@ -255,19 +273,7 @@
                             return;
                         }
                         // 保存数据
-                        if (openType == 1||openType==5){
-                            if (intExtra == 4){
-                                NetUtils.getInstance().onStart(NewSalePriceActivity.this, RetrofitManager.getClientService().saveSellingPrice(initAddJsonParm()), NewSalePriceActivity.this, "saveSellingPrice", v);
-                            }else {
-                                NetUtils.getInstance().onStart(NewSalePriceActivity.this, RetrofitManager.getClientService().saveSaleInquiry(initAddJsonParm()), NewSalePriceActivity.this, "saveSellingPrice", v);
-                            }
-                        }else {
-                            if (intExtra == 4){
-                                NetUtils.getInstance().onStart(NewSalePriceActivity.this, RetrofitManager.getClientService().updateSellingPrice(initAddJsonParm()), NewSalePriceActivity.this, "saveSellingPrice", v);
-                            }else {
-                                NetUtils.getInstance().onStart(NewSalePriceActivity.this, RetrofitManager.getClientService().updateSaleInquiry(initAddJsonParm()), NewSalePriceActivity.this, "saveSellingPrice", v);
-                            }
-                        }
+                        postSalePrice(openType == 1||openType==5, v);
                     }  else if (R.id.save_and_add_btn == id){
                         //判空
                         if (!checkValidity()){
@@ -276,13 +282,9 @@
                         //保存并新增
                         id_2 = id;
                         // 保存数据
-                        if (intExtra == 4){
-                            // Save-and-add always goes to a create endpoint, whatever the open
-                            // type, and on success the screen stays open with a cleared form.
-                            NetUtils.getInstance().onStart(NewSalePriceActivity.this, RetrofitManager.getClientService().saveSellingPrice(initAddJsonParm()), NewSalePriceActivity.this, "saveSellingPrice", v);
-                        }else {
-                            NetUtils.getInstance().onStart(NewSalePriceActivity.this, RetrofitManager.getClientService().saveSaleInquiry(initAddJsonParm()), NewSalePriceActivity.this, "saveSellingPrice", v);
-                        }
+                        // Save-and-add always goes to a create endpoint, whatever the open type,
+                        // and on success the screen stays open as an empty new-entry form.
+                        postSalePrice(true, v);
                     }
                 }else if (R.id.mel_org_nm == id){
                     if (pickerView != null) {
